The WeChat movement screen gives almost no trace of what happened when the bonded status or a bind attempt goes wrong. A missing device, an offline skip, a bonded-status answer that is not 1 and a failed bind all end the same way: an unchanged button or a generic failure toast, plus at best a bare stack trace with no endpoint or MAC attached. Diagnosing why a user cannot bind means guessing. The screen should log which request ran, for which MAC and with what result, and why a request was skipped. What the user sees must not change.

Both flows in this activity follow the same pattern. A guard checks the BLE connection and the network. A Bolts background task builds a JSON body holding the connected device's MAC and posts it through SimpleSyncTemplate, to "/wechat/isBonded" in initBindBtn and to "/wechat" in onBind. A continuation on the UI executor then acts on the integer result. Every failure path inside call() is folded into a default value: 0 for the status query and SyncTemplate.SYNC_FAILED for the bind. The only trace left behind is L.e(e), which records the exception but not which endpoint or device it belonged to.

The status query is the quietest part. When the pedometer is not connected, initBindBtn shows a toast and carries on. BlePedoOperation.getInstance().getConnectedDevice() then returns nothing, getAddress() throws a NullPointerException, the catch logs a stack trace, and the result stays 0. Only a result of exactly 1 changes the button, so 0 from that crash, 0 from a real "not bonded" answer, and any unexpected value from the server all leave the button untouched with nothing logged. The offline branch returns without any note either. From logs alone, "the server says not bonded" cannot be told apart from "we never asked".

The bind flow has the same gap on the failure side. If template.sync() returns something other than SYNC_SUCCESS, the user gets R.string.wechat_bind_failed and the log says nothing about the code that came back. If the device lookup throws, the stack trace is there but the endpoint is not.

I want each request to tell its own story: the endpoint, the MAC it sent, the raw result, and a short reason whenever it was skipped or failed. None of the user-facing behaviour should move. Toasts, the button text and enabled state, the default results and the early returns all stay exactly as they are.

For the tag I add a private TAG constant and use android.util.Log. The project's L wrapper is only ever called here with a Throwable, and I don't want to rely on overloads of it that I haven't checked. The platform logger gives me levels and a tag. I keep the existing L.e(e) calls in both catch blocks, because they may feed whatever the wrapper does beyond logcat. Next to each one I add a Log.w that names the endpoint and the MAC and carries the exception's string form. That way the context and the stack trace appear together without printing the trace twice through Log.

The missing-device case deserves an explicit branch rather than relying on the NullPointerException. Inside each call() I first check whether getConnectedDevice() is null. If it is, I log a warning naming the endpoint and return the default result immediately. For the status query that default is 0, and for the bind it is SYNC_FAILED, the same values the crash used to leave behind. The continuations therefore behave exactly as before: the button stays as it is on the status query, and the bind shows the failure toast.

I keep calling getConnectedDevice() a second time for the address, as the present line does, instead of storing the device in a local. I don't want the code to depend on the device's declared type. If the device disappears between the two calls, the NullPointerException still lands in the same catch with the same default. The MAC goes into a local declared before the try, so the catch message can print it. It prints as null when the failure came before the address was read. If getAddress() itself returns null, json.put still receives null as it does today, so the request body is unchanged. Only the log line shows the null.

The comment at the top of initBindBtn currently says the device lookup throws, is caught, and leaves the result at 0. That stops being true, so it has to say instead that the task finds no connected device, logs it, and reports not bonded. The same guard lines also get log calls. A disconnected pedometer is logged as a warning before the toast, in both methods. Skipping the status query because the network is down is logged at info level, and the offline early return in onBind gets the same treatment.

On the result side, the status continuation gains an else branch that logs "not bonded" with the raw value. A server that starts answering 2 will show up in the log instead of silently leaving the button enabled. The bonded case logs at info level. In onBind, success logs at info level and the failure branch logs a warning with the result before the existing toast.

For the bind result I add a small private helper, describeSyncResult. It names the two SyncTemplate constants the file already uses and labels anything else as unknown, always with the number attached. Reading "SYNC_FAILED" in a log then says clearly that the request never produced a server answer, which is where the task's default comes from. A different value says that the server answered with something unexpected. I don't use this helper for the status query, because there the meaningful value is the literal 1 and not a SyncTemplate constant, and labelling it that way would mislead.

Here are two examples, with the pedometer connected at MAC AA:BB and the server answering the status query with 0. Today the log is empty and the button keeps its default text. With the change, the log shows a debug line querying "/wechat/isBonded" for AA:BB, a debug line saying that AA:BB returned 0, and an info line saying not bonded with result 0. The button still keeps its default text and stays enabled. Now take the pedometer disconnected and the bind button tapped while online. Today the user sees two toasts and the log holds an anonymous NullPointerException trace. With the change, the log reads that the bind was tapped while the pedometer was not connected, that "/wechat" found no connected device, and that the bind failed with result SYNC_FAILED plus its number. The user sees the same two toasts.

There are some edge cases to keep in mind. The continuations only run through onSuccess, and call() never throws, so the new logging in them runs in exactly the cases where the old branches ran. Nothing new touches bindTv off the UI thread, since every log call inside call() is a plain Log call. The early return inside call() returns the same local result variable, so the value cannot drift from the default declared a line earlier. The request bodies, the endpoints and the way results are compared are all untouched, so the server sees nothing different. The onBind and onBack methods keep their names and signatures, which the generated view binding calls directly, and SettingFragment still starts the activity the same way.

A test should pin down a few things. With no connected device, the status query must complete with 0 and leave bindTv enabled with its original text, and the bind must complete with SYNC_FAILED and show the failure toast, without any request being built in either case. With a stubbed sync returning 1 and SYNC_SUCCESS respectively, the button must switch to the bonded text and become disabled, as it does now. Finally, describeSyncResult should be checked for both known constants and for an arbitrary other value, so the log labels stay trustworthy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import bolts.Continuation;
@@ -36,6 +37,8 @@
 
 public class WechatMovementActivity extends Activity {
 
+    private static final String TAG = "WechatMovement";
+
     @BindView(R.id.bind)
     TextView bindTv;
 
@@ -52,14 +55,16 @@
     }
 
     private void initBindBtn() {
-        // A missing BLE connection only produces a toast and does not return; the device lookup in
-        // the background task then throws, is caught, and leaves result at 0.
+        // A missing BLE connection only produces a toast and does not return; the background task
+        // then finds no connected device, logs it, and leaves result at 0.
         if (!BleSportsApplication.getInstance().isBleConnected()) {
+            Log.w(TAG, "initBindBtn: pedometer not connected, bonded status will report not bonded");
             T.showShort(this, R.string.connect_pedometer_first);
         }
         // When offline the status query is skipped without a request, so the button keeps its
         // default text and stays enabled.
         if (!Network.isConnected(this)) {
+            Log.i(TAG, "initBindBtn: network unavailable, skipping /wechat/isBonded query");
             return ;
         }
 
@@ -69,12 +74,21 @@
                 // The default of 0 means any exception reports "not bonded" rather than failing
                 // the task.
                 int result = 0;
+                String mac = null;
                 try {
+                    if (BlePedoOperation.getInstance().getConnectedDevice() == null) {
+                        Log.w(TAG, "/wechat/isBonded: no connected device, reporting not bonded");
+                        return result;
+                    }
+                    mac = BlePedoOperation.getInstance().getConnectedDevice().getAddress();
                     JSONObject json = new JSONObject();
-                    json.put("mac", BlePedoOperation.getInstance().getConnectedDevice().getAddress());
+                    json.put("mac", mac);
+                    Log.d(TAG, "/wechat/isBonded: querying mac " + mac);
                     SimpleSyncTemplate template = new SimpleSyncTemplate("/wechat/isBonded", json);
                     result = template.sync();
+                    Log.d(TAG, "/wechat/isBonded: mac " + mac + " returned " + result);
                 } catch (Exception e) {
+                    Log.w(TAG, "/wechat/isBonded: request failed for mac " + mac + ": " + e);
                     L.e(e);
                 }
                 return result;
@@ -86,10 +100,13 @@
                 // continuation runs on the UI thread, where touching bindTv is allowed.
                 int result = task.getResult();
                 // Only a result of 1 counts as bonded; 0 from a failure or any other value leaves
-                // the button unchanged.
+                // the button unchanged and is logged so an unexpected server value stands out.
                 if (result == 1) {
+                    Log.i(TAG, "/wechat/isBonded: device already bonded");
                     bindTv.setText(R.string.bonded);
                     bindTv.setEnabled(false);
+                } else {
+                    Log.i(TAG, "/wechat/isBonded: not bonded, result " + result);
                 }
                 return null;
             }
@@ -104,25 +121,36 @@
     @OnClick(R.id.bind)
     public void onBind() {
         if (!BleSportsApplication.getInstance().isBleConnected()) {
+            Log.w(TAG, "onBind: bind tapped while pedometer not connected");
             T.showShort(this, R.string.connect_pedometer_first);
         }
         // An offline tap returns before any request is built.
         if (!Network.isConnectedToast(this)) {
+            Log.i(TAG, "onBind: network unavailable, bind request not sent");
             return ;
         }
 
         Task.callInBackground(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Starting from SYNC_FAILED makes any exception while building the request or
-                // syncing end in the failure toast.
+                // Starting from SYNC_FAILED makes a missing device or any exception while
+                // building the request or syncing end in the failure toast.
                 int result = SyncTemplate.SYNC_FAILED;
+                String mac = null;
                 try {
+                    if (BlePedoOperation.getInstance().getConnectedDevice() == null) {
+                        Log.w(TAG, "/wechat: no connected device, bind not sent");
+                        return result;
+                    }
+                    mac = BlePedoOperation.getInstance().getConnectedDevice().getAddress();
                     JSONObject json = new JSONObject();
-                    json.put("mac", BlePedoOperation.getInstance().getConnectedDevice().getAddress());
+                    json.put("mac", mac);
+                    Log.d(TAG, "/wechat: binding mac " + mac);
                     SimpleSyncTemplate template = new SimpleSyncTemplate("/wechat", json);
                     result = template.sync();
+                    Log.d(TAG, "/wechat: mac " + mac + " returned " + describeSyncResult(result));
                 } catch (Exception e) {
+                    Log.w(TAG, "/wechat: bind request failed for mac " + mac + ": " + e);
                     L.e(e);
                 }
                 return result;
@@ -133,13 +161,29 @@
                 int result = task.getResult();
                 // Disabling the button after success stops a second bind request from being sent.
                 if (result == SyncTemplate.SYNC_SUCCESS) {
+                    Log.i(TAG, "/wechat: bind succeeded");
                     bindTv.setText(R.string.bonded);
                     bindTv.setEnabled(false);  //已经绑定
                 } else {
+                    Log.w(TAG, "/wechat: bind failed, result " + describeSyncResult(result));
                     T.showShort(WechatMovementActivity.this, getString(R.string.wechat_bind_failed));
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Names the known sync outcomes so a failed bind in the log shows whether the request never
+     * produced a server answer or the server answered with an unexpected value.
+     */
+    private static String describeSyncResult(int result) {
+        if (result == SyncTemplate.SYNC_SUCCESS) {
+            return "SYNC_SUCCESS(" + result + ")";
+        }
+        if (result == SyncTemplate.SYNC_FAILED) {
+            return "SYNC_FAILED(" + result + ")";
+        }
+        return "unknown(" + result + ")";
+    }
 }
